The followed-answers list can only patch an answer's support state or comment count in place. When the user stops following an answer somewhere else, such as on its detail page, the row stays in this list until the whole page is reloaded, so the list shows something the user no longer follows. The adapter should be able to drop a single cached answer, matched by answer id the same way the refresh calls match, and tell the caller whether anything was removed. That way the screen can update itself, or show its empty state, without fetching the data again.

The adapter keeps its rows in the inherited mDataList and offers two public ways to change them from outside: refreshAnswerSupport copies the support state and support count onto the cached answer, and refreshAnswerComment copies the comment count. Both walk mDataList, compare ids with TextUtils.equals, patch the first match, break, and then call notifyDataSetChanged whether or not anything matched. The fragment that hosts this adapter holds it as a field and calls exactly these two methods, so a detail screen can push changes back into the list.

What is missing is removal. This list shows answers the user follows, and unfollowing is the one change that should make a row disappear entirely. Right now the only option is to reload the list, which costs a network round trip and scrolls the user back to the top. A small public method that drops the matching answer fills that gap, and it is what I want to add.

Matching has to work exactly like the existing refresh calls, otherwise the same Answer object could update a row but fail to remove it. Writing the same loop a third time would leave three copies of one lookup. So I pull the lookup into a private helper that returns the position of the first answer whose id equals the given answer's id, or -1. It keeps the existing guard, so a null or empty mDataList yields -1 without ever reading the argument's id. It also keeps TextUtils.equals, so two null ids still match. The two refresh methods then call the helper and patch the answer at that position. Their behaviour stays the same: they patch the same first match, leave the list alone on no match, and still call notifyDataSetChanged in every case.

The new method looks up the position, returns false right away when it is negative, and otherwise removes that element from mDataList, calls notifyDataSetChanged and returns true. I return a boolean because the caller probably wants to know whether the list changed, for instance to switch to an empty view after the last followed answer goes away. Unlike the refresh calls, I skip the redraw on a miss, since nothing changed and redrawing every row costs something here. A rebind reloads the cover image of each row that has one and calls setUp on every row that has a video.

I considered notifyItemRemoved instead of a full redraw. The binding code hands holder.getLayoutPosition() to setPlayPosition, and the player uses that, together with TAG, to tie itself to its row. notifyItemRemoved would move the rows below without rebinding them, so their players would keep the old positions, each one too high by one. A full notifyDataSetChanged rebinds every visible row with its new layout position. That matches how the other two methods already redraw.

The parameter is an Answer rather than a bare id string, for symmetry with refreshAnswerSupport and refreshAnswerComment. The fragment already holds an Answer when it handles results from elsewhere, so it can pass that same object straight through.

There are a few edge cases. Passing a null Answer when the list is non-empty throws a NullPointerException on getAnswerId, exactly as the refresh methods do today, so I keep that behaviour. If the list probably contains duplicate ids, only the first one is removed, in line with the break in the old loops. The new method does not touch mCurrentPlayer, mIsPlay or mIsFull. If the removed row was the one playing, stopping playback still belongs to whoever handles unfollowing. This is probably the fragment, which also owns the lifecycle of the video. mDataList is read through get and size and is probably a mutable list filled by the base adapter, so remove(int) should work. That still has to be checked if the base class ever hands in an unmodifiable list.

As an example, take a list holding answers with ids "a1", "a2" and "a3". Today, once "a2" is unfollowed, the fragment has no way to drop it, and the row stays until the next load. With the new method, an Answer with id "a2" gives position 1. The list becomes "a1", "a3", the method returns true, and after the redraw the "a3" row binds with layout position 1 for its player. An Answer with id "x9" gives -1, the method returns false, and the list is neither changed nor redrawn. For the refresh calls, refreshAnswerComment with id "a3" and comment count 7 still sets 7 on the third answer and redraws, just as the old loop did.

The comment at the top of the class describes the two refresh methods as the way outside updates reach the list. I extend it to mention removal. I also move the note about TextUtils.equals and null ids from the refresh method's comment to the helper, where the comparison now lives. The refresh comments still describe what those methods do.

A test should fill the adapter with three answers and check several things. Removing a middle id should return true, shrink the item count to two and keep the order. Removing an unknown id should return false and leave the count alone. Removing from an empty adapter should return false without touching the argument. One more case should check that an answer with a null id removes the first cached answer whose id is also null. Alongside these, the existing refresh behaviour should be pinned again: a match patches only the first matching answer, and a miss changes no field.

@@ -5,7 +5,9 @@
  * (mCurrentPlayer, mIsPlay, mIsFull). The player callbacks update these fields as playback starts,
  * enters or leaves fullscreen, and ends. The two refresh methods patch one cached answer, found by
  * its answer id, and then redraw the whole list, so updates made elsewhere appear without
- * reloading data.
+ * reloading data. removeAnswer drops such an answer, for example after it is unfollowed
+ * elsewhere, and redraws the list the same way so the remaining players bind their new
+ * positions.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -166,21 +168,32 @@
     }
 
     /**
-     * Copies the support state and support count onto the first cached answer with an equal answer
-     * id. TextUtils.equals is used, so two null ids also match. With an empty list or no match
-     * nothing changes, but the list is still redrawn.
-     */
-    public void refreshAnswerSupport(Answer model) {
+     * Returns the position of the first cached answer whose answer id equals the id of the given
+     * answer, or -1 when the list is empty or nothing matches. TextUtils.equals is used, so two
+     * null ids also match.
+     */
+    private int indexOfAnswer(Answer model) {
         if (mDataList != null && mDataList.size() > 0) {
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
-                Answer answer = mDataList.get(i);
-                if (TextUtils.equals(answer.getAnswerId(), model.getAnswerId())) {
-                    answer.setSupportOrOpposition(model.getSupportOrOpposition());
-                    answer.setSupportNum(model.getSupportNum());
-                    break;
+                if (TextUtils.equals(mDataList.get(i).getAnswerId(), model.getAnswerId())) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the support state and support count onto the first cached answer with an equal answer
+     * id. With an empty list or no match nothing changes, but the list is still redrawn.
+     */
+    public void refreshAnswerSupport(Answer model) {
+        int position = indexOfAnswer(model);
+        if (position >= 0) {
+            Answer answer = mDataList.get(position);
+            answer.setSupportOrOpposition(model.getSupportOrOpposition());
+            answer.setSupportNum(model.getSupportNum());
         }
         notifyDataSetChanged();
     }
@@ -190,16 +203,25 @@
      * a matching id, then redraws every row.
      */
     public void refreshAnswerComment(Answer model) {
-        if (mDataList != null && mDataList.size() > 0) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                Answer answer = mDataList.get(i);
-                if (TextUtils.equals(answer.getAnswerId(), model.getAnswerId())) {
-                    answer.setCommentNum(model.getCommentNum());
-                    break;
-                }
-            }
+        int position = indexOfAnswer(model);
+        if (position >= 0) {
+            mDataList.get(position).setCommentNum(model.getCommentNum());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the first cached answer whose answer id matches, for example after the user stops
+     * following it elsewhere, and redraws every row so the remaining players get their new layout
+     * positions. Returns false and leaves the list untouched when nothing matches.
+     */
+    public boolean removeAnswer(Answer model) {
+        int position = indexOfAnswer(model);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
